Reading a leaderboard row works out the same page number and in-page offset up to three times: once in `getPlayerAt`, again in the neighbouring-page check, and again when requesting the missing page. The "is this page cached" test is also spelled out inline twice. I want the lookup path to derive page and offset once and share them, without changing which pages get requested or in what order.

Today `getPlayerAt` computes `page` and `offset` from the index. It then calls `askForAdjacentPageIfNeeded(index)`, which converts the same index again with `getPageOfPlayerAt` and `getOffSetInSublist`. If the row is missing, it calls `loadMissingPage(index)`, which converts the index a third time into a local `pageOfSingleValue` just to pass it to `netWorkProvider.loadPage`. The cache test also appears twice inside the neighbour check as `playerListPages.get(previousPage, null) == null` and `playerListPages.get(nextPage, null) == null`. None of this is wrong, but it is three copies of one derivation. Someone changing the paging rule has to keep them in step, and a reader has to confirm each time that they really agree.

My plan is to let `getPlayerAt` own the conversion. `askForAdjacentPageIfNeeded` becomes `askForAdjacentPageIfNeeded(page, offset)` and uses only what it is given. The one-line `loadMissingPage` wrapper goes away, and `getPlayerAt` calls `netWorkProvider.loadPage(page)` directly, since the page it needs is already in hand. Both helpers are private, so no caller outside the class is affected; the view model only implements `PageProvider.loadPage` and never calls these. The two inline cache tests become a small private `isPageCached(page)`. That reads closer to the intent ("ask for the previous page if it is not cached") than a null comparison against `SparseArray.get`.

I considered also routing `getPlayerAt`'s own lookup through `isPageCached`, but it needs the list itself to index into and to check `offset < challengePlayerList.size()`. So it keeps its direct `playerListPages.get(page, null)`. Turning the 16 and 33 thresholds into constants is a separate concern, and I leave them as they are.

Behaviour must not move. The neighbour check still runs before the cache lookup result is used. At most one neighbouring page is requested, because the `if / else if` stays. The missing page is still requested only in the else branch, after the neighbour request. For index 85 (page 2, offset 35) with pages 2 and 3 both absent, the current code calls `loadPage(3)` and then `loadPage(2)`, and the new code makes the same two calls in the same order. For index 120 (page 3, offset 20) with page 3 absent, offset 20 falls between 17 and 32, so there is no neighbour request, and both versions call only `loadPage(3)`. For index 10 on page 1, `previousPage` is 0, so `previousPage > 0` still blocks any request for page 0.

A test should pin down the sequence of pages passed to a recording `PageProvider` for a few indices around the 16/33 boundaries, with and without neighbouring pages cached via `addPayers`. One such case is index 66 (offset 16) against index 67 (offset 17) on page 2. Another is a cached page whose short list leaves the requested offset beyond its size, which still triggers `loadPage` for that same page. Those sequences should be identical before and after the restructuring.

@@ -143,7 +143,7 @@
 
         int offset = getOffSetInSublist(index);
 
-        askForAdjacentPageIfNeeded(index);
+        askForAdjacentPageIfNeeded(page, offset);
 
         // Offset is checked against the list size because the last page may hold fewer than 50
         // players.
@@ -153,7 +153,7 @@
         } else {
             // The page is missing. Ask for it; meanwhile only the current player
             // or the cut placeholder can be returned
-            loadMissingPage(index);
+            netWorkProvider.loadPage(page);
 
 
             // Player positions are one-based, so index 4 matches a player at position 5.
@@ -171,16 +171,14 @@
      * so at most one request is made. Index 60 (page 2, offset 10) asks for page 1 if it is not
      * cached; index 85 (offset 35) asks for page 3. Page 1 has no previous page.
      */
-    private void askForAdjacentPageIfNeeded(int index) {
-        int page = getPageOfPlayerAt(index);
+    private void askForAdjacentPageIfNeeded(int page, int offset) {
         int previousPage = page - 1;
         int nextPage = page + 1;
-        int offset = getOffSetInSublist(index);
 
         // The required value is close to the previous page, meaning
         // that it is worth it to ask for the previous page
-        boolean askForPreviousPage = offset <= 16 && previousPage > 0 && playerListPages.get(previousPage, null) == null;
-        boolean askForNextPage = offset >= 33 && playerListPages.get(nextPage, null) == null;
+        boolean askForPreviousPage = offset <= 16 && previousPage > 0 && !isPageCached(previousPage);
+        boolean askForNextPage = offset >= 33 && !isPageCached(nextPage);
 
         if (askForPreviousPage) {
             netWorkProvider.loadPage(previousPage);
@@ -189,9 +187,8 @@
         }
     }
 
-    private void loadMissingPage(int index) {
-        int pageOfSingleValue = getPageOfPlayerAt(index);
-        netWorkProvider.loadPage(pageOfSingleValue);
+    private boolean isPageCached(int page) {
+        return playerListPages.get(page, null) != null;
     }
 
 
